The rule for what value an option was actually given is worked out separately in hasValue and getValue, each with its own null check and treatment of a missing option. State it once, so the two cannot drift apart. Results for callers must stay the same.

Both hasValue and getValue begin by looking up the MimbOption by the literal's parameter id and then deal with a missing option in their own way. hasValue joins a null test and an emptiness test with &&, while getValue uses a conditional expression that turns a missing option into "". They mean the same thing, that a missing option and one holding the empty value both count as not given, but a reader has to compare two differently shaped expressions to see it. Callers do depend on the agreement: the code that reads BP_WORKER_THREADS asks hasValue first and calls getValue only when the answer is true.

I want one private method, givenValue, that returns the option's own value without its default, and "" when the option is missing. hasValue then only asks whether that result is non-empty, and getValue starts from it before considering the default. Having hasValue call getValue would be shorter but wrong, because an option with only a default would then be reported as having a value. An Optional built with map is also tempting, but it would quietly turn a null from MimbOption.getValue() into an absent value. Today such a null fails with a NullPointerException at isEmpty() in both methods, and I prefer to leave that as it is.

Take a literal whose default id is "3". If the option is present with "", hasValue gives false and getValue falls back to "3", both today and afterwards. If the option is present with "5", hasValue gives true and getValue takes "5", again both before and after. A missing option behaves like the first case.

A test should pin down those three states for both methods together, with a literal that has a default, since that is where a mix-up between given and defaulted values would show. The remark about empty and missing options belongs with the shared rule, so it moves to the comment on givenValue. No signature changes, so callers need no adjustment.

@@ -51,10 +51,17 @@
 	 */
 	public boolean hasValue(BridgeOptionLiteral literal)
 	{
+		return !givenValue(literal).isEmpty();
+	}
+
+	/**
+	 * The value the option was given, without regard to its default. A missing option gives "", the
+	 * same as an option present with the empty value.
+	 */
+	private String givenValue(BridgeOptionLiteral literal)
+	{
 		MimbOption option = options.getOption(literal.getParameterId());
-		// An option present with the empty value is reported as having none, the same as a missing
-		// option.
-		return option != null && !option.getValue().isEmpty();
+		return option == null ? "" : option.getValue();
 	}
 
 	public String getValue(BridgeOptionLiteral literal) throws MIRException
@@ -68,8 +75,7 @@
 	 */
 	public String getValue(BridgeOptionLiteral literal, boolean mandatory) throws MIRException
 	{
-		MimbOption option = options.getOption(literal.getParameterId());
-		String value = option == null ? "" : option.getValue();
+		String value = givenValue(literal);
 		// The empty value and a missing option both fall back to the default's id; a literal
 		// without a default leaves "".
 		if (value.isEmpty() && literal.getDefaultValue() != null)
